A standings row that is reused for another athlete still carries parts of the row it showed before. An inactive row drawn in a holder that last showed an active athlete loses its own background and keeps the old athlete's click listeners. An active row can show the previous athlete's portrait, flag or followed state until its own values arrive. Every row should look and behave the same whether its holder is fresh or recycled, because scrolling order must not decide what users see. Rebinding the same athlete should not make the portrait flicker.

The holder has two kinds of row, and bind chooses between them with the inactive flag. Each branch sets most of the views it cares about, but neither branch fully undoes what the other one did. That is harmless while a holder is fresh, and it goes wrong once RecyclerView hands the same holder to a different kind of row or to a different athlete.

The background is the clearest case. The active branch sets binding.rootLayout.background to null, and its comment says outright that the inactive branch leaves the background untouched. A fresh holder bound to an inactive row therefore shows the background from the layout, while a holder that has been active even once shows none for every later inactive row. Whether an inactive row has its background depends on how the user happened to scroll.

Clicks have a similar leftover. The active branch gives itemView a listener that navigates to the athlete screen with that athlete's ibuId. The inactive branch only sets itemView.isClickable to false, which stops touches but leaves the listener attached, so a call to performClick on the inactive row would still open the previous athlete. The follow button is GONE in an inactive row, but nothing in that branch clears its listener either, and that listener probably refers to the earlier athlete too.

The third leftover concerns what arrives later. The active branch observes isFollowed and copies the value to actionButton.isSelected, and it asks imageRepository to load the portrait. Before either result is there, the views keep what they had: the previous athlete's selected state, and a portrait or large flag that belongs to someone else. If isFollowed has no value yet, the wrong state stays until one comes.

For the background I keep the drawable that rootLayout has when the holder is constructed, in inflatedBackground, and assign it again in inactive rows. Looking up a drawable resource by name would duplicate what the layout already says and could drift from it. I also decide against resetting the background at the start of every bind, because active rows would then have it assigned and removed again each time, which can request needless layout passes.

The inactive branch becomes its own function, bindInactive, since it now has to undo an active row as well as fill in its own views. It takes the StatsStandingModel and reads info and isFollowed from it. The name, subtitle, hidden small flag and large flag portrait are set as they are today. The active branch stays inline, because it needs only a small addition at its start.

Order matters at the end of bindInactive. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. Doing it the other way round would leave the inactive row clickable with nothing behind it, and it could show touch feedback. I put a comment there so that nobody swaps the two statements. An active bind attaches a new listener, which makes the row clickable again.

For the portrait and the follow state I remember the ibuId of the last active athlete in boundAthleteId. When the incoming ibuId differs, I clear the image and set isSelected to false before observing and loading. Clearing on every bind would be simpler, but an update to the same athlete's score would then blank the portrait until it is loaded again. bindInactive sets boundAthleteId to null, so the large flag is cleared even if the same athlete comes back to that holder.

Take a holder whose layout background is a drawable D. It shows a followed active athlete A and then an inactive row. Today the background goes from D to null and stays null, and A's listener remains on itemView. With the new code the inactive row has D again, and itemView has no listener and is not clickable. Now let the holder go from A directly to an active athlete B whose isFollowed has no value yet. Today the button stays selected with the value true from A, whereas with the new code it is false and the portrait is empty until B's image arrives.

Some things stay with other classes. A portrait request for A that finishes late could still draw over B's row or over a flag, unless the image loader drops older requests for the same view. It probably does, but that still has to be checked. I also keep the observe call in inactive rows, because it probably replaces the observer of the previous athlete. highlightColor suggests that other code tints rows, so it is worth checking that such code does not alter the stored drawable itself.

A test should bind one holder to an active athlete and then to an inactive one, and check that the background is the inflated drawable, that performClick returns false and that isClickable is false. A second test should bind two different active athletes, with no follow value for the second, and expect an unselected button and an empty portrait before the load completes. A third should bind the same athlete twice and check that the portrait drawable is kept. The constructor and the public properties keep their names, so the code that creates the holder and the click code that calls onFollowClick with an ibuId are unaffected.

@@ -1,5 +1,6 @@
 package app.stats.ui
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
 
     val highlightColor = inflater.context.getColor(2131100482)
 
+    // The background from the layout. Active rows clear it, inactive rows put it back.
+    private val inflatedBackground: Drawable? = binding.rootLayout.background
+
+    // The ibuId of the active athlete shown last, or null if the last row was inactive.
+    private var boundAthleteId: String? = null
+
     override fun bind(model: StatsItem) {
         val stats = model as StatsStandingModel
         val athlete = stats.info
@@ -37,29 +44,24 @@
 
         val isFollowed = stats.isFollowed
 
-        // In inactive rows the name is shown as plain text, the portrait is the large flag, and
-        // the flag is hidden but keeps its space.
         if (inactive) {
-            binding.followIcon.visibility = View.INVISIBLE
-            binding.actionButton.visibility = View.GONE
-            visibilitySource.observe(isFollowed, lifecycleOwner) {
-                if (it) {
-                    binding.actionButton.visibility = View.GONE
-                }
+            bindInactive(stats)
+        } else {
+            // The follow state and the portrait may arrive later, so those of another athlete are
+            // cleared first. The same athlete keeps them, so that a rebind does not flicker.
+            if (boundAthleteId != athlete.ibuId) {
+                binding.actionButton.isSelected = false
+                binding.standingPortrait.setImageDrawable(null)
+                boundAthleteId = athlete.ibuId
             }
-            binding.standingName.text = athlete.name
-            binding.standingSubtitle.text = ""
-            binding.standingCountry.visibility = View.INVISIBLE
-            binding.standingPortrait.setImageResource(athlete.flagLarge)
-            itemView.isClickable = false
-        } else {
+
             binding.followIcon.visibility = View.VISIBLE
             binding.actionButton.visibility = View.VISIBLE
             visibilitySource.observe(isFollowed, lifecycleOwner) {
                 binding.actionButton.isSelected = it
             }
 
-            // Clears the root background, which the inactive branch leaves untouched.
+            // Clears the root background, which bindInactive restores.
             binding.rootLayout.background = null
             // Names are HTML-escaped before they are wrapped in markup, so a "<" or "&" in a name
             // shows literally, and the family name is bold.
@@ -73,6 +75,7 @@
             imageRepository.loadAthleteImage(ImageLoader.AthleteImageSize.LIST_ITEM, athlete.ibuId, binding.standingPortrait)
 
             // Opens the athlete screen, passing the athlete's ibuId under the key "ibuId".
+            // bindInactive removes the listener when the holder is reused for an inactive row.
             itemView.setOnClickListener(Navigation.createNavigateOnClickListener(
                 R.id.action_to_athlete,
                 bundleOf().apply {
@@ -90,6 +93,33 @@
         binding.standingRank.text = athlete.rank.toString()
     }
 
+    // In inactive rows the name is shown as plain text, the portrait is the large flag, and the
+    // flag is hidden but keeps its space. The holder may have shown an active row before, so the
+    // background and the click listeners of that row are undone here as well.
+    private fun bindInactive(stats: StatsStandingModel) {
+        val athlete = stats.info
+        boundAthleteId = null
+
+        binding.rootLayout.background = inflatedBackground
+        binding.followIcon.visibility = View.INVISIBLE
+        binding.actionButton.visibility = View.GONE
+        binding.actionButton.setOnClickListener(null)
+        visibilitySource.observe(stats.isFollowed, lifecycleOwner) {
+            if (it) {
+                binding.actionButton.visibility = View.GONE
+            }
+        }
+
+        binding.standingName.text = athlete.name
+        binding.standingSubtitle.text = ""
+        binding.standingCountry.visibility = View.INVISIBLE
+        binding.standingPortrait.setImageResource(athlete.flagLarge)
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     private companion object {
         fun createBinding(inflater: LayoutInflater, parent: ViewGroup): StandingItemBinding {
             return StandingItemBinding.inflate(inflater, parent)
